Updating or deleting an end user whose record carries no user number still sends a request to the remote service, although that request does not say which user it is about. Such an update or delete should be reported as failed, with nothing sent and a trace in the log, because the service should not have to interpret a request without a target. Adding a user stays as it is.

Both `delqyxx` and `editqyxx` create the service object straight away and start filling the map, and `yhbh` goes in as whatever `StringUtil.toStr(lxr.getYhbh())` returns. Nothing looks at that value first. For an update or a delete it is the field that picks out one user. Without it, what remains for a delete is the operation code and the taxpayer code, which describe the enterprise and not a person.

Take a VO whose `getYhbh()` is null, passed to `delqyxx`. Today the map gets `delywlx` and a `yhbh` that is probably an empty string, and processing carries on towards the remote call. What the service does with that is its own affair: it may refuse it, or it may match more than intended. With the check in place, the same VO gives false before a `PubWebServiceImpl` is even created. A VO whose number is "1001" passes the check and follows the same path as now, with the same map entries. A number made only of spaces counts as missing, because it names nobody either.

I put the test in one small private method, since update and delete need exactly the same rule. It takes the raw value from `getYhbh()` as an `Object` and does not go through `StringUtil.toStr`, so the answer does not depend on how that helper renders null. The check sits inside the existing `try`, which means a null VO still ends in the catch block as it does now. Throwing an exception for a missing number would gain nothing, because that same catch would turn it into false with a stack trace. Returning false directly, with a warning that carries the operation code, says more clearly what happened.

I leave `addqyxx` out on purpose. An add does not have to find an existing record, and a new user may legitimately have no number at that point; whether the service assigns one would have to be checked before tightening it. I also do not require the taxpayer code in this check, because a request that carries a user number still says which user is meant. The callers already work with a boolean result from these methods, so a refused request reaches them in the same form as any other failure. The class comment describes every method as ending in `processRequest`, so it needs a sentence about this case, and so do the comments on the two methods.

A test should pin down that null, "" and "  " each make `delqyxx` and `editqyxx` return false with no call to the service, and that "1001" still leads to a request. It should also confirm that an add with no user number is still sent. Because the service object is created inside the methods, such a test probably needs a stand-in for `PubWebServiceImpl`.

@@ -5,7 +5,8 @@
  * XML, sets that XML back on the same service object and calls processRequest. It returns true
  * only when processRequest reports success. If anything throws, the stack trace is printed and
  * false is returned instead of the exception propagating. The three methods differ in the
- * operation code and in how many fields they send.
+ * operation code and in how many fields they send. Update and delete return false without calling
+ * processRequest when the VO carries no user number.
  */
 package com.mitetia.etax.bizcall.yhxxtb;
 
@@ -38,12 +39,27 @@
 	
 
 	/**
+	 * Update and delete address an existing user by its number. Without one the request would not
+	 * say which user it is about, so it must not be sent.
+	 */
+	private boolean hasYhbh(Object yhbh,String ywlx){
+		if(yhbh==null||yhbh.toString().trim().length()==0){
+			logger.warn("yhbh is empty, request not sent, ywlx="+ywlx);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A delete needs only the operation code, the user number and the taxpayer code, so the other
-	 * VO fields are ignored.
+	 * VO fields are ignored. Returns false without sending anything if the user number is missing.
 	 */
 	public boolean delqyxx(YhglYhxxInfoVO lxr){
 		boolean flag=false;
 		try {
+			if(!hasYhbh(lxr.getYhbh(),delywlx)){
+				return false;
+			}
 			PubWebServiceImpl  qyxximpl=new PubWebServiceImpl(servicname,"QYXXTB");
 			Map<String, String> map = new HashMap();
 			map.put("ywlx",delywlx);
@@ -65,11 +81,15 @@
 	}
 	/**
 	 * An update sends the login, identity and contact fields. It does not send the taxpayer
-	 * number, name, registration numbers or the flags that addqyxx sends.
+	 * number, name, registration numbers or the flags that addqyxx sends. Returns false without
+	 * sending anything if the user number is missing.
 	 */
 	public boolean editqyxx(YhglYhxxInfoVO lxr){
 		boolean flag=false;
 		try {
+			if(!hasYhbh(lxr.getYhbh(),editywlx)){
+				return false;
+			}
 			PubWebServiceImpl  qyxximpl=new PubWebServiceImpl("tbQyxxUSer","qyxxtb",CurrentUser.get_Djxh());
 			Map<String, String> map = new HashMap();
 			map.put("ywlx", editywlx);
